Repeating broadcasts scheduled through the system helpers can be started or replaced but never stopped. A feature that turns off its periodic check has no way to remove the alarm, so the broadcast keeps firing at every interval. A matching way to cancel the schedule for an action is wanted.

scheduleRepeatingBroadcast builds an Intent for the action and limits it to the app's package. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager.setRepeating with RTC. Because every call for the same action produces an equal PendingIntent, a new schedule replaces the old one. Nothing does the opposite, though. A caller that wants the broadcast to stop would have to rebuild that exact PendingIntent itself, with the same package, request code and flags, and call AlarmManager.cancel. That duplicates details that belong to this class and breaks silently if they ever drift apart.

I want a public cancelRepeatingBroadcast(context, action) next to the scheduler. Both methods should get the PendingIntent from one private helper, so the identity AlarmManager matches on is defined in a single place. The comment that explains why request code 0 and the same action give the same PendingIntent moves into that helper, and now says that cancel finds the alarm by the same identity. I considered looking the intent up with FLAG_NO_CREATE so that cancelling with nothing scheduled creates nothing. Building it with the same flags is simpler, though, and AlarmManager.cancel with an intent that has no alarm does nothing, so the plain way is fine.

Edge cases follow from the shared helper. Cancelling an action that was never scheduled is harmless. Cancelling one action leaves alarms for other actions alone, because their intents differ. Scheduling again after a cancel works as before, since the helper still uses FLAG_UPDATE_CURRENT. The context must be the same app, and callers such as the stats manager already pass the application context. The class header comment should mention the new pair. A test should schedule an action, cancel it, and check that AlarmManager holds no alarm for that intent. It should also check that an alarm for a second action survives.

For example, scheduling action "A" with lastTime 0 and a one-hour interval sets an alarm at now plus extraDelay, repeating hourly, both now and after the change. Calling cancelRepeatingBroadcast(context, "A") has no counterpart today; with the change, that alarm is removed and no further broadcasts of "A" arrive.

@@ -2,7 +2,8 @@
  * Wraps Android calls that can throw in ordinary use, so callers get a boolean or nothing instead
  * of an exception. The activity starters share showMessage for the optional failure toast, and
  * startActivityOfClass goes through startActivitySafely. scheduleRepeatingBroadcast turns a
- * last-run time into an alarm. The other helpers stand alone.
+ * last-run time into an alarm and cancelRepeatingBroadcast stops it; both build the same
+ * PendingIntent. The other helpers stand alone.
  */
 package com.baidu.android.common.utils;
 
@@ -139,15 +140,28 @@
         if (first <= now) {
             first = now + extraDelay;
         }
-        // setPackage limits delivery to this app's receivers. Request code 0 and the same action
-        // give the same PendingIntent on every call, so setRepeating replaces the earlier alarm.
-        Intent intent = new Intent(action).setPackage(context.getPackageName());
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC counts wall-clock time and does not wake a sleeping device; the broadcast arrives
         // once the device wakes.
-        am.setRepeating(AlarmManager.RTC, first, interval, operation);
+        am.setRepeating(AlarmManager.RTC, first, interval, broadcastOperation(context, action));
+    }
+
+    /**
+     * Stops the repeating broadcast of this action set by scheduleRepeatingBroadcast. When none
+     * is scheduled, nothing happens.
+     */
+    public static void cancelRepeatingBroadcast(Context context, String action) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(broadcastOperation(context, action));
+    }
+
+    private static PendingIntent broadcastOperation(Context context, String action) {
+        // setPackage limits delivery to this app's receivers. Request code 0 and the same action
+        // give the same PendingIntent on every call, so setRepeating replaces the earlier alarm
+        // and cancel finds it.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void hideSoftInput(Activity activity) {
